Writing a time array currently works only when every element is a java.sql.Time. Any other element, such as a java.time.LocalTime from newer code or a java.sql.Timestamp taken from a query result, fails with a ClassCastException. Callers then have to copy their data into a Time[] just to store it. Both storing and producing bytes should accept LocalTime and other java.util.Date elements and treat them as the time they represent. Reading still returns a Time[]. Nulls and unsupported element types should behave as they do today, and the stored long encoding must not change.

Two paths turn an incoming array into the stored long encoding. One is writeObject, which calls convert on the Object[] and passes the result to writeDynamicType. The other is toBytes, which calls convert and hands the result to DynamicType.toBytes. Inside convert, every element that is not null is cast straight to Time before it goes to DateConverter.toNanoseconds. The outer check only makes sure the value is an Object[]. A LocalTime[] or a Timestamp[] therefore gets past writeObject(obj, field, value, Object[].class) and past check, and then fails on the first element with a ClassCastException. Timestamp extends java.util.Date, not Time, so it cannot be cast to Time.

I want one rule for turning an element into a Time, and I want both paths to use it. Because both paths already go through convert, I will put a small private static helper, toTime, next to convert and call it from convert in place of the cast. That single change covers storage and byte production together. I could add an instanceof chain inside the loop instead, but a named helper keeps the loop easy to read and gives the accepted types one place where they are written down.

The order of the checks matters. Time is itself a subclass of java.util.Date, so the helper has to test for Time first and return the element unchanged. Existing callers then keep exactly the value they pass today, with no new Time built from it. After that comes LocalTime. Last comes the general java.util.Date case, which covers Timestamp and java.sql.Date. Those are turned into a Time by keeping their millisecond instant, new Time(date.getTime()). Anything else still falls through to a plain (Time) cast. An element of type String, for example, still fails with a ClassCastException, as it does now. The task does not ask for a different exception, so the failure mode for unsupported input stays the same.

LocalTime needs care because Time.valueOf(LocalTime) uses only hour, minute and second and drops the fraction. So that the conversion loses no more than the existing Time path already loses, I add the milliseconds back from getNano() / 1_000_000. The result is a Time on the local time zone, which is the same way Time.valueOf interprets wall-clock fields. Precision below a millisecond is lost, because a Time carries only milliseconds. Timestamp is limited in the same way, since getTime() gives millisecond resolution. I will note this in the helper's comment rather than try to reach DateConverter with nanoseconds, because all I know of that class is its toNanoseconds(Time) and toSqlTime calls.

The null handling does not change. convert still maps a null element to 0L before the helper is ever called. writeObject still passes the original Object[] to writeNullElementsField, and that works for any element type because it probably only checks for null. readObject is untouched. It always builds a Time[] from the stored longs, so a LocalTime written in is read back as a Time. That is the intended asymmetry, and I will say so in the header comment. The stored format is unchanged, since the output is still a long[] from toNanoseconds.

Here is an example. Take the array { LocalTime.of(9, 30, 15, 250_000_000), null }. Today convert throws a ClassCastException at index 0 and nothing is written. With the helper, index 0 becomes the Time for 09:30:15.250 in the local zone, which then goes through toNanoseconds. Index 1 becomes 0L, and with a null-elements field present it reads back as null. A second example is { new Timestamp(t) }. Today it fails the same way. Afterwards it stores the nanoseconds of new Time(t), so a value written as a Time at millisecond t would give the same stored long.

Other changes have to go with this. The file header describes writing as "each element goes through DateConverter.toNanoseconds" and implies Time only, so I will update it to list the accepted element types. I also need imports for java.time.LocalTime and java.util.Date. java.sql.Date is not imported, so there is no name clash. The single caller builds the transcriber through the existing constructor, and that constructor does not change.

A test should check several things. A Time[] still produces exactly the same bytes from toBytes as before. A LocalTime with milliseconds produces the same bytes as the equivalent Time built on the local zone. A Timestamp[] and a java.sql.Date[] are accepted. Null elements still encode as 0 and are flagged when the null-elements field exists. An unsupported element such as a String still throws a ClassCastException. A round trip through writeObject and readObject should give back a Time[] of the same length.

I have ruled out some other options. I will not widen the query operators or the literal type, and I will not change how readObject decides whether an element is null. Those are separate concerns, and the problem here is only the input type accepted on the way in.

@@ -1,7 +1,10 @@
 /*
  * Converts Time[] fields to and from a dynamic array of long nanosecond values, with an optional
  * field recording which elements were null. On write, each element goes through
- * DateConverter.toNanoseconds, and a null element is stored as 0. On read, a Time[] of the stored
+ * DateConverter.toNanoseconds, and a null element is stored as 0. Besides Time, elements may be a
+ * java.time.LocalTime (taken on the local time zone, keeping milliseconds) or any other
+ * java.util.Date such as a Timestamp (keeping its millisecond instant); any other element type
+ * still fails with a ClassCastException. On read, a Time[] of the stored
  * length is rebuilt, and any element the null-elements field marks is set to null. toBytes
  * produces the same long array encoding that is used for storage.
  */
@@ -14,6 +17,8 @@
 import com.bralevo.odbms.net.DynamicType;
 
 import java.sql.Time;
+import java.time.LocalTime;
+import java.util.Date;
 
 public final class SqlTimeObjectArrayTranscriber extends AbstractTranscriber {
 
@@ -73,8 +78,25 @@
         final long[] nanos = new long[array.length];
         for (int i = 0; i < nanos.length; i++) {
             nanos[i] = array[i] == null ? 0L :
-                    DateConverter.toNanoseconds((Time) array[i]);
+                    DateConverter.toNanoseconds(toTime(array[i]));
         }
         return nanos;
     }
+
+    /**
+     * Normalises one non-null array element to a Time. A Time passes through unchanged. A
+     * LocalTime is placed on the local time zone and keeps its milliseconds; finer precision is
+     * dropped, as a Time only holds milliseconds. Any other java.util.Date (such as a Timestamp or
+     * a java.sql.Date) keeps its millisecond instant. Any other type is still cast to Time, so it
+     * fails with a ClassCastException as before.
+     */
+    private static Time toTime(Object element) {
+        if (element instanceof Time) return (Time) element;
+        if (element instanceof LocalTime) {
+            final LocalTime local = (LocalTime) element;
+            return new Time(Time.valueOf(local).getTime() + local.getNano() / 1_000_000);
+        }
+        if (element instanceof Date) return new Time(((Date) element).getTime());
+        return (Time) element;
+    }
 }
